When the server accepts an account-name change but saving the account into the local data source fails, the user sees the "network unavailable" toast and no success. The account has in fact changed, so the screen should report success. A local storage problem should not be reported as a failed change.

The response filter in changeAccount runs on the io thread. When the theme database is open and the response is successful, it calls DataSourcePlugins.getInstance().addAccount with the current user before returning true. Nothing guards that call. If addAccount, or the getUser lookup that feeds it, throws, the exception ends the stream and reaches the Throwable handler. That handler hides the progress and shows R.string.network_unavailable_please_check. At that point the server has already renamed the account, but changeSuccess is never called. The user is told the network failed and will probably try again with a name that is already theirs.

Take a successful BizApiResponse with an open database, where addAccount throws an IllegalStateException because the store is unusable. Today the view gets showProgress(false) and then the network toast. With the fix, the exception is caught inside the filter, which still returns true. The subscriber then sees result.isSuccess() and calls changeSuccess. A failed response, or any response while the database is closed, never reaches the store, so its behaviour stays exactly as it is now.

I could add onErrorResumeNext further down the chain, but by then the response object is lost and the subscriber cannot tell which branch to take. I could also give the error handler its own message for storage errors, but that would still report a change that really happened as a failure. Catching the error at the one place it can arise keeps the response flowing unchanged. The local copy is only a convenience for later logins, so skipping it is the lesser harm. I catch Exception rather than Throwable so that real Errors still end the stream as before. Network failures from the Func2 callback still reach the toast, since they never pass through this try.

Two comments need mending. The one beside the filter promises that addAccount failures reach the error handler. The one in the Throwable handler names addAccount as a source. A test should give a successful response with the database open and an addAccount that throws, and check that changeSuccess runs and showToast does not. A second test should check that an exception from the network observable still shows the network message.

@@ -111,11 +111,16 @@
                         if (!BizThemeManager.THEME.isDatabaseOpened() || !bizApiResponse.isSuccess()){
                             return true;
                         }else{
-                            Context context = EPassportSDK.getInstance().getContext();
                             // This runs on the io thread as part of the chain, after subscribeOn.
-                            // An exception thrown by addAccount ends the stream and reaches the
-                            // error handler below.
-                            DataSourcePlugins.getInstance().addAccount(EPassportSDK.getInstance().getUser(context));
+                            // The server has already accepted the new name here, so a failure to
+                            // store the account locally must not turn the response into an
+                            // error; the view still hears of the success.
+                            try {
+                                Context context = EPassportSDK.getInstance().getContext();
+                                DataSourcePlugins.getInstance().addAccount(EPassportSDK.getInstance().getUser(context));
+                            } catch (Exception e) {
+                                // The local copy is only a convenience; keep the stream going.
+                            }
                             return true;
                         }
                     }
@@ -160,9 +165,9 @@
                             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "d8c75276b81e40f24fc0c30727d23e5f");
                             return;
                         }
-                        // Any Throwable lands here, whether from the network call or from
-                        // addAccount in the filter, and each one is shown as the same network
-                        // message.
+                        // Any Throwable from the network call lands here and is shown as the
+                        // same network message. Failures of addAccount in the filter are kept
+                        // out of this path, since the change itself has already succeeded.
                         mView.showProgress(false);
                         mView.showToast(R.string.network_unavailable_please_check);
                     }
